The event webtoon screen loads its list once, when it is created, and then offers no way to ask for it again. If that load brings nothing, or the events change while the screen is open, the user has to leave and come back. An empty list is also shown as a blank area, which looks the same as a load that has not finished. Please let users reload the events from the screen's options menu at any time. When there are no events, say so in a message that can be tapped to reload.

The screen asks for data in exactly one place, the `viewModel.eventWebtoons()` call at the end of `onCreate`. The result comes back through an observer, not as a return value, so nothing after that call knows whether the load succeeded. The options menu handling consists only of `simpleToolbarHomeSelected(item)`, which by its name deals with the home button. Once `onCreate` has run, the user therefore has no control that leads to another load.

The second half of the problem is in `updateUI`. It skips a null list, but an empty list passes the `items?.let` check, starts the fall-down animation and goes to `adapter.updateItemList(it)`. With no items there is nothing to draw. A user cannot tell "there are no events now" from "the list is still on its way" or "the load failed", and these call for different reactions.

Both gaps belong together, because the moment a user most wants to reload is when the screen is blank. I want one reload path with two entry points: a menu entry that is always available, and the empty message itself. Both go through a small `reloadEvents()` function, so they cannot drift apart. For this the view model has to outlive `onCreate`, so the local `val` becomes a private `lateinit` property. It is assigned before the observer is registered, and both entry points are used only after the activity has been created.

I considered a progress indicator and decided against it. The activity sees only what the live data emits, and null values are dropped in the observer. If a failed load emits nothing or null, which still has to be checked in the view model, an indicator started here would never be stopped. For the same reason I do not disable the reload entry while a load is running, since a single failure could then lock the user out of retrying. The price is that quick repeated presses may start overlapping loads. In that case whichever list is emitted last is the one shown, which is acceptable for a list that is replaced as a whole.

The message needs a view, and I build it in code and attach it with `addContentView` rather than touching the layout. The layout name `activity_singlepage_webtoon` suggests that other screens share it, and a message about events does not belong on those. `addContentView` places the view over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The view wraps its text plus 24dp of padding, which gives a comfortable touch target without covering the whole screen.

Visibility follows the list directly. The message starts as `GONE`, so it does not claim there are no events before anything has arrived. `updateUI` then sets it to `VISIBLE` for an empty list and to `GONE` otherwise. `reloadEvents()` also hides it before calling `eventWebtoons()`. Without that, tapping the message when there are still no events would change nothing on screen and the tap would seem ignored. If the reload fails silently, the area is blank again, as it is on a failed first load, but the menu entry is still there for another try.

Take an empty list as input. Under the present lines `updateUI(emptyList())` animates the list and passes zero items to the adapter, and the user sees a blank area. Under the new lines the same two calls happen in the same order, and then `it.isEmpty()` is true, so the message becomes visible. If the user taps it and a list of three webtoons arrives, `it.isEmpty()` is false, the message stays hidden and the three items go to the adapter just as they would today.

For the menu, take an item whose id is `MENU_RELOAD`, which is 1. Today every selected item goes to `simpleToolbarHomeSelected(item)`, whatever its id. With the change, id 1 starts a reload and returns true, while every other item, including the home button and a null item, still goes to that function and returns its result. The platform's home id is a large resource number, so it cannot collide with 1. The entry uses `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and in the overflow otherwise. This depends on the toolbar being installed as the action bar, which `simpleToolbarWithHome` probably does, given that the home button is already handled through the options menu.

Recreating the activity needs no saved state for the message. The view model is scoped to the activity, so after a rotation the new observer should receive the last list again, and an empty one brings the message back through the same path in `updateUI`. The existing load in `onCreate` stays as it is.

From outside, the class keeps its shape. The Dagger component injects `EventWebtoonActivity` by type and the members injector sets `mTrackerGA` on an instance, and neither is affected, because the new properties and helpers are private and not injected. `updateUI` keeps its nullable parameter and still does nothing for null. I keep the texts as Korean literals in the class and mention the reload behaviour in the header comment and in the comment on `updateUI`.

A test should pin down the states and the routing. An empty list makes the message visible, a non-empty list hides it, and null leaves it alone. Selecting the reload entry or tapping the message calls `eventWebtoons()` once more on the view model and hides the message until the next list arrives. Selecting the home item must not trigger a load. It is also worth checking by hand that the message is readable against the screen's background, since its colour comes from the activity's theme.

@@ -5,6 +5,8 @@
  * finally calls eventWebtoons() to start loading. Each non-null list that is emitted reaches
  * updateUI, which animates the list and hands the items to the adapter. Taps come back through
  * onClick, because the adapter is built with this activity as its listener.
+ * The reload entry in the options menu calls eventWebtoons() again at any time. An empty list is
+ * shown as a message in the middle of the screen, and tapping that message reloads as well.
  */
 package com.zentania.app.ui.views.webtoon.event
 
@@ -16,7 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.zentania.app.R
 import com.zentania.app.lib.view.fallDownAnimation
 import com.zentania.app.lib.view.simpleToolbarHomeSelected
@@ -39,7 +46,15 @@
     @Inject
     lateinit var mTrackerGA: GATracker
 
+    private lateinit var viewModel: SinglePageWebtoonViewModel
+
     private val adapter by lazy { EventWebtoonAdapter(this) }
+
+    private val emptyView by lazy { createEmptyView() }
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that the lateinit fields are set before anything
@@ -53,7 +68,7 @@
 
         // ViewModelProviders scopes the view model to this activity, so after a configuration
         // change the same instance and its loaded data are returned.
-        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(SinglePageWebtoonViewModel::class.java)
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(SinglePageWebtoonViewModel::class.java)
 
         // With this activity as owner, emissions are delivered only while it is started. Null
         // values are dropped here.
@@ -67,18 +82,25 @@
         findViewById<RecyclerView>(R.id.singlePage_webtoon_recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.singlePage_webtoon_recyclerView).setHasFixedSize(true)
 
+        // Lies over the middle of the content and stays hidden until an empty list arrives.
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         // Starts the load; the result arrives through the observer above, not as a return value.
         viewModel.eventWebtoons()
     }
 
     /**
      * A null list does nothing. Otherwise the fall-down animation is started before the adapter
-     * receives the new items.
+     * receives the new items. The empty message is visible only if the list has no items.
      */
     fun updateUI(items: List<EventWebtoon>?) {
         items?.let {
             findViewById<RecyclerView>(R.id.singlePage_webtoon_recyclerView).fallDownAnimation()
             adapter.updateItemList(it)
+            emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -87,7 +109,39 @@
         startActivity<WebtoonDetailActivity>("id" to "${eventWebtoon.webtoon.id}")
     }
 
-    override fun onOptionsItemSelected(item: MenuItem?): Boolean = simpleToolbarHomeSelected(item)
+    /**
+     * Loads the events again. The empty message is hidden until the next list arrives, so that a
+     * tap on it has a visible effect even if there are still no events.
+     */
+    private fun reloadEvents() {
+        emptyView.visibility = View.GONE
+        viewModel.eventWebtoons()
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "지금 진행 중인 이벤트가 없습니다.\n눌러서 새로고침하세요."
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { reloadEvents() }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "새로고침")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_RELOAD) {
+            reloadEvents()
+            return true
+        }
+        return simpleToolbarHomeSelected(item)
+    }
 
     override fun onResume() {
         // The screen name is sent on every resume, including when the user comes back from the
